Photos taken with a phone camera are often stored sideways, with an orientation tag saying how they should be turned. Text recognition ignores that tag today, so the server upload and the ML Kit recognizer both receive rotated pages, and the recognized text comes back poor or empty. The downscaling limits are also checked against the stored sideways size rather than the page as it is meant to be read. Both recognition paths should receive the page upright, and the size limits should apply to the upright page. Images without a rotation tag must be handled exactly as they are now.

recognizeText decodes the image at path in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize chosen from options.outWidth and options.outHeight. The result, bm, is compressed to JPEG at quality 80 and becomes the single part filename[0] of the form map that goes to ScanProcessor. When the "usergoogleocr" preference is set, the file is decoded a second time with BitmapFactory.decodeFile at full resolution in RGB_565. That bitmap is wrapped in a FirebaseVisionImage for the cloud text recognizer. Neither path looks at the orientation the camera recorded.

BitmapFactory returns pixels in the order they are stored in the file. Many cameras store a portrait photo as a landscape buffer and set the EXIF orientation tag to 90 or 270 degrees, leaving viewers to turn it. Gallery apps respect that tag, so the user sees an upright page. The OCR code receives the buffer as stored. A page of text lying on its side is the worst case for a recognizer, and the server receives exactly that sideways JPEG. The class already imports android.graphics.Matrix without using it, which is the natural tool for turning a bitmap.

The sampling condition has the same blind spot. The limits of 1000 for width and 1800 for height clearly describe a portrait page. For a sideways file the code compares the stored width against the portrait width limit and the stored height against the portrait height limit. Take a 4000 x 2000 file tagged as rotated by 90 degrees. Today 4000 > 1000 and 2000 > 1800 both hold, the ratios round to 4 and 1, scale is 1, and the whole 4000 x 2000 buffer is decoded and encoded sideways. Measured upright, the page is 2000 x 4000. The ratios round to 2 and 2, so scale is 2, and the decoded 2000 x 1000 buffer turns into an upright 1000 x 2000 page.

I want one small helper that reads the orientation and one that turns a bitmap, both private and static in this class. readExifRotation builds an android.media.ExifInterface for the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0, including a missing tag, an unreadable file and a null path. The ExifInterface constructor throws IOException, so that becomes an import next to the existing java.io ones, and android.media.ExifInterface joins the android imports. Both belong to the platform this file already builds on.

The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a scale of -1 in the matrix as well. I leave them mapped to 0 so they behave exactly as today instead of half-correcting them. That keeps the feature narrow: the three pure rotations cameras actually write.

rotateBitmap returns its source unchanged when the source is null or the angle is 0. That makes the untagged path cost nothing and keeps decodeFile's possible null result flowing to the same places it goes now. Otherwise it calls Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. It recycles the source only when a distinct bitmap came back, so the large unrotated buffer is not held alongside the rotated one.

In the ML Kit branch the full-resolution decode with no sampling is the real memory risk, because rotating briefly needs two copies. If createBitmap throws OutOfMemoryError there, I return the unrotated source. The sideways page still gets recognized as badly as today, which beats crashing the gallery activity. The file's own error handling is already of this forgiving kind, since any decode exception simply nulls bm.

I could rotate only the JPEG bytes, or only the ML Kit bitmap, but that would leave one recognition path sideways. The point is that whichever branch the preference selects, the recognizer sees the page the user sees. I could also write the orientation into the form map and let the server turn the image. That would change the fields the server receives, and the form layout is something the server depends on, so I keep the map exactly as it is: version, packageName, apikey, filename[0]. Only the pixels in the JPEG change, and only for tagged files.

The rotation is read once. A local rotation declared as 0 next to bm gets its value inside the existing try, right after the bounds pass, and both branches use it. In the decode block I derive the upright width and height from options.outWidth and options.outHeight, swapping them when the rotation is 90 or 270. The unchanged thresholds and the Math.round ratios are applied to those. After the second decode, bm is passed through rotateBitmap before bis is closed. Because this happens inside the existing try, any exception there still ends with bm null and the same onFailure call as before.

The ML Kit branch passes its freshly decoded bitmap through rotateBitmap with the same rotation before fromBitmap. By the time that branch runs, bm is non-null, so path is non-null too and rotation reflects the file.

Untagged images give the same numbers as now. A 3000 x 4000 file without a tag has rotation 0, the upright size equals the stored size, the ratios are 3 and 2.22, scale is 2, and it decodes at 1500 x 2000 as the existing comment says. rotateBitmap returns it untouched. A 1200 x 1500 file is still left at full size. Where the two approaches differ, the sampling is now computed from the upright size.

Several comments have to follow the code. The sampling comment should say the limits apply to the upright size and carry the tagged 4000 x 2000 example. The comment before the JPEG encoding should say the bitmap is downscaled and upright. The ML Kit comment should say that branch turns its full-resolution bitmap upright with the same rotation. The comment above rotation should mention that the rotation comes from the file's EXIF tag. The server-branch comment about the original path stays true. ScanProcessor probably reads the form parts rather than the file, but I leave that assumption where the existing comment puts it.

The public surface does not move. The constructor, recognizeText(Context, String), the client field and OcrCallback keep their signatures. ImagesGalleryActivity's calls compile unchanged and still get onResult or onFailure the same way.

A test should pin down a few cases. An untagged 3000 x 4000 JPEG gives a 1500 x 2000 upload. A 4000 x 2000 JPEG tagged ROTATE_90 gives a 1000 x 2000 upload whose top row matches what was the stored left column. A ROTATE_180 file keeps its dimensions but is turned over. A path that does not exist still reaches onFailure without touching the ML Kit or server code. With the preference set, the bitmap handed to the recognizer for a tagged file has its width and height swapped relative to the stored ones.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import com.google.android.gms.tasks.Task;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -69,6 +71,9 @@
         ByteArrayOutputStream bos = null;
 
         Bitmap bm = null;
+        // Clockwise rotation, taken from the file's EXIF orientation tag, that turns the stored
+        // pixels upright; it stays 0 for a null path or an untagged file.
+        int rotation = 0;
         // A null path, or any exception while decoding, leaves bm null, which is reported to the
         // callback's onFailure below.
         if (path != null) {
@@ -81,18 +86,31 @@
                 bm = BitmapFactory.decodeStream(bis, null, options);
                 bis.close();
 
+                rotation = readExifRotation(path);
+                // The limits below describe an upright page, so a file stored sideways is
+                // measured with its width and height swapped.
+                int uprightWidth = options.outWidth;
+                int uprightHeight = options.outHeight;
+                if (rotation == 90 || rotation == 270) {
+                    uprightWidth = options.outHeight;
+                    uprightHeight = options.outWidth;
+                }
+
                 int scale = 1;
-                // Downsampling happens only when both sides are large, using the smaller rounded
-                // ratio. For example, 3000 x 4000 gives ratios 3 and 2.22, which rounds to 2, so
-                // the image decodes at 1500 x 2000; a 1200 x 1500 image is left at full size.
-                if (options.outWidth > 1000
-                        && options.outHeight > 1800) {
-                    scale = Math.min(Math.round((float) options.outWidth / (float) 1000), Math.round((float) options.outHeight / (float) 1800));
+                // Downsampling happens only when both upright sides are large, using the smaller
+                // rounded ratio. For example, 3000 x 4000 gives ratios 3 and 2.22, which rounds to
+                // 2, so the image decodes at 1500 x 2000; a 1200 x 1500 image is left at full size.
+                // A 4000 x 2000 file tagged as rotated by 90 degrees is measured as 2000 x 4000,
+                // so it decodes at half size and is then turned into a 1000 x 2000 page.
+                if (uprightWidth > 1000
+                        && uprightHeight > 1800) {
+                    scale = Math.min(Math.round((float) uprightWidth / (float) 1000), Math.round((float) uprightHeight / (float) 1800));
                 }
                 options.inSampleSize = scale;
                 options.inJustDecodeBounds = false;
                 bis = new BufferedInputStream(new FileInputStream(path));
                 bm = BitmapFactory.decodeStream(bis, null, options);
+                bm = rotateBitmap(bm, rotation);
                 bis.close();
 
             } catch (Exception localException) {
@@ -105,8 +123,8 @@
             return;
         }
 
-        // The downscaled bitmap is re-encoded as JPEG at quality 80, and those bytes are what the
-        // server branch uploads.
+        // The downscaled, upright bitmap is re-encoded as JPEG at quality 80, and those bytes are
+        // what the server branch uploads.
         int quality = 80;
         bos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -127,12 +145,14 @@
 
         if (usemlkit) {
             // This branch decodes the original file again at full resolution in RGB_565 rather
-            // than using the downscaled bitmap or the JPEG.
+            // than using the downscaled bitmap or the JPEG, and turns it upright with the same
+            // rotation.
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmapOptions.inPurgeable = true;
             bitmapOptions.inInputShareable = true;
             Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+            bitmap = rotateBitmap(bitmap, rotation);
 
             // Text recognition through ML Kit's cloud text recognizer
             FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
@@ -156,6 +176,58 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+     * degrees that makes the image upright. A null path, an untagged or unreadable file, and the
+     * mirrored orientations all give 0.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. A null source or a rotation of 0 returns source
+     * itself, and so does running out of memory while rotating. Otherwise source is recycled once
+     * the rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * onFailure takes no detail; recognizeText also calls it directly when the image cannot be
      * decoded.
      */
